The test for the video detail screen covers too much at once: what the screen shows, choosing an episode, following, opening a recommendation and surviving recreation. An early failure hides everything after it, and the name doesn't say which behaviour broke. Two checks are also weak. Tapping a recommendation is never checked to play that very video, and choosing an episode is never checked to deselect the previous one. Each behaviour should pass or fail alone, with both gaps closed, no existing check lost, and every test starting outside review mode. Comments citing bare line numbers should make sense.

The detail screen test is really five tests in sequence. It opens video 2 at episode 3 and checks the texts, taps another episode, follows the video, continues playing and reads the result, then opens a second screen to tap a recommendation, and finally builds a third one and recreates it. Its name already strains to list this, and it still leaves out recreation.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a change to the tag text "都市 | 逆袭 | 战神 | 赘婿" would also silence the checks on the result intent, on the recommendation tap and on the count of fragments after recreation. Those behaviours have nothing to do with the tags, yet nobody would learn whether they still work until the text is sorted out.

The sequence also hides which preparation belongs to which check. The login at the top has a comment saying it is there so the follow tap reaches the user's following list. Showing the video, returning an episode and recreating the screen should not need an account, so I move the login into the follow case alone. That the other cases run without one is my inference from that comment, and a run still has to confirm it.

Two checks are weaker than they look. After tapping a recommendation, the test asserts that the screen is finishing and that the started activity is DetailPlayVideoActivity, but it never reads which video that activity was given. Suppose the first recommendation has id 7 and a mistake makes the tap send the current video, 2. The present lines pass, since the class name is right. With the new lines the id of item 0 is taken from the adapter before the tap and compared with the VIDEO_ID extra, so the case fails with 7 expected and 2 found.

I take the id before tapping on purpose, since the tap closes the screen and I don't want the expectation to depend on what the adapter holds afterwards. The extra name VIDEO_ID is the one the detail screen itself takes and returns. That the player started from a recommendation also gets its video under that name is very likely, because the theater's grid and its last-watched card start the same player that way, but it is the one assumption here worth checking first.

The other weak check is the episode choice. The present wait ends as soon as position 4 is selected. If the list left position 2 selected as well, two episodes would be highlighted and the test would carry on happily. The new wait asks for both: position 4 selected and position 2 not. With positions 2 and 4 both selected, the old condition is true at once, while the new one never becomes true and the case fails.

I put both halves in one wait rather than asserting on position 2 afterwards. Rows may be rebound when the selection changes, and a row that is momentarily without a holder would turn a plain assertion into a null failure. With the safe calls compared against true and false, a missing holder simply means not yet. Before the tap, the case also waits for position 2 to be selected, so the later deselection is a real change and not a row that never was highlighted.

Splitting the test means the opening steps would be repeated five times, and they are already repeated in the recommendation paging test and the review mode test. So I add four small private helpers: one builds the intent for video 2 with an optional episode, one opens the screen from it, and two find the info page's binding and the recommendation list. The intent stays separate from opening because the recreation case needs the activity controller, not just the finished activity.

The episode is optional because the paging and review mode tests open the screen without EPISODE_NUM. Passing some default number would quietly change what they exercise, so with no episode the extra is left out altogether. In the paging test each of the four screens now gets a freshly built intent instead of a shared one, with the same contents, so the pages expected there do not move.

An alternative is to open the screen once in the standIn setup and let every case share it. I don't want that: the theater tests never use a detail screen, the cases need different episodes, and each opened screen advances GuessLikeFragment.PAGE, which the paging test relies on starting at 1. Opening it explicitly keeps that visible in each test.

Review mode is shared state too. Config.isMarketCheckingMode is set to false on the first line of the long test, and the review mode test sets it to true. Once the long test is split, each piece would need that first line, and the paging test, which opens the same screen, doesn't have it today. Setting it to false in standIn covers all of them, including after a review mode test that stops halfway. The review mode test still switches it on for itself after setup, so its own checks are unaffected.

The follow case needs one wait of its own. In the long test the tap on llCollectVideo came after the episode list had been bound, so the video was surely loaded. On its own, the case waits for the row at position 2 before tapping, which keeps that guarantee. The check that video 2 appears in the server's following list, and the one that the button ends up selected, are kept as they are. No other case here follows a video, so the single tap should not be undone by a neighbour.

The recommendation case sees a different page than before. It used to run on the second screen opened in the same test, and PAGE had moved on by then; alone it starts from page 1. That makes no difference to the assertion, because the expected id is read from whatever the list shows. The recreation case keeps opening at episode 3 and keeps idling the looper before it counts one VideoInfoFragment and one GuessLikeFragment.

Two comments point at places by bare number, 634 and 663, which tell a reader nothing. The first now simply says that a page of recommendations holds six videos, matching the 6 asserted beneath it. The second says what the tap does: position 4 chooses episode 5 in place of episode 3. The value 5 in the returned EPISODE_NUM extra then explains itself, since positions count from 0 and episodes from 1.

@@ -60,6 +60,8 @@
         // GuessLikeFragment.PAGE is shared by every GuessLikeFragment and outlives a single
         // screen, so each test starts the recommendations from page 1 again.
         GuessLikeFragment.PAGE = 1
+        // Review mode is shared in the same way; only the test about it turns it on.
+        Config.isMarketCheckingMode = false
     }
 
     /**
@@ -97,6 +99,24 @@
         waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+
+    /** Builds the intent for video 2's detail screen; without an episode the extra is left out. */
+    private fun detailIntent(episode: Int? = null): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("VIDEO_ID", 2)
+        return if (episode == null) intent else intent.putExtra("EPISODE_NUM", episode)
+    }
+
+    /** Opens video 2's detail screen. Its data loads afterwards, so tests wait for what they need. */
+    private fun openDetail(episode: Int? = null): VideoDetailActivity =
+        Robolectric.buildActivity(VideoDetailActivity::class.java, detailIntent(episode)).setup().get()
+
+    /** Gives the views of the detail screen's only info page. */
+    private fun infoOf(detail: VideoDetailActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<VideoInfoFragment>().single().mViewBinding
+
+    /** Gives the recommendation list of the detail screen's only guess-like page. */
+    private fun guessOf(detail: VideoDetailActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<GuessLikeFragment>().single().mViewBinding.rvGuessLike
 
     @Test
     fun theaterShowsCategoryGridsAndLastWatchedCard() {
@@ -196,12 +216,10 @@
 
     @Test
     fun guessLikeOffersEachPageOfRecommendationsInTurn() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("VIDEO_ID", 2)
         // Each new detail screen is expected to show the next recommendation page, because PAGE
         // moves forward across screens.
         val shown = (1..4).map {
-            val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-            val guess = detail.supportFragmentManager.fragments.filterIsInstance<GuessLikeFragment>().single().mViewBinding.rvGuessLike
+            val guess = guessOf(openDetail())
             waitUntil { (guess.adapter?.itemCount ?: 0) > 0 }
             (guess.adapter as VideoListAdapter).items.map { it.id }
         }
@@ -213,16 +231,12 @@
     }
 
     @Test
-    fun detailShowsVideoReturnsChosenEpisodeFollowsAndGuessLikeOpensAnother() {
-        Config.isMarketCheckingMode = false
-        // Logging in here lets the follow tap below reach this user's following list.
-        Config.mCurrAccount = runBlocking { (RetrofitManager.apiService.verifyMsg(Verify(mobile = "13800000081")) as ApiResponse.Success).data!! }
+    fun detailShowsVideoAtTheEpisodeItWasOpenedWith() {
         // Episode 3 should appear as selected adapter position 2, since episodes count from 1 and
         // positions from 0.
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("VIDEO_ID", 2).putExtra("EPISODE_NUM", 3)
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-        val info = detail.supportFragmentManager.fragments.filterIsInstance<VideoInfoFragment>().single().mViewBinding
-        val guess = detail.supportFragmentManager.fragments.filterIsInstance<GuessLikeFragment>().single().mViewBinding.rvGuessLike
+        val detail = openDetail(3)
+        val info = infoOf(detail)
+        val guess = guessOf(detail)
         // The assertions below need episode row 2, the first episode block and the guess list all
         // bound.
         waitUntil { info.rvEpisodeList.findViewHolderForAdapterPosition(2) != null && info.rvEpisodeBlock.findViewHolderForAdapterPosition(0) != null && (guess.adapter?.itemCount ?: 0) > 0 }
@@ -232,16 +246,35 @@
         // With eight episodes, the only block covers 1 to 8.
         assertEquals("1-8", (info.rvEpisodeBlock.findViewHolderForAdapterPosition(0)!!.itemView as android.widget.TextView).text.toString())
         assertTrue(info.rvEpisodeList.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
-        // Six items matches the recommendation page size used at 634.
+        // A page of recommendations holds six videos.
         assertEquals(6, guess.adapter!!.itemCount)
-
-        // Tapping position 4 chooses episode 5, which is the value returned at 663.
-        tap(info.rvEpisodeList, 4)
-        waitUntil { info.rvEpisodeList.findViewHolderForAdapterPosition(4)?.itemView?.isSelected == true }
+    }
+
+    @Test
+    fun followingFromTheDetailScreenReachesTheServer() {
+        // Logging in here lets the follow tap below reach this user's following list.
+        Config.mCurrAccount = runBlocking { (RetrofitManager.apiService.verifyMsg(Verify(mobile = "13800000081")) as ApiResponse.Success).data!! }
+        val detail = openDetail(3)
+        val episodes = infoOf(detail).rvEpisodeList
+        // A bound episode row means the video has loaded.
+        waitUntil { episodes.findViewHolderForAdapterPosition(2) != null }
         detail.mViewBinding.llCollectVideo.performClick()
         // Following is confirmed on the server before the button state is checked.
         waitUntil { runBlocking { (RetrofitManager.apiService.getFollowingList() as ApiResponse.Success).data!!.list!!.any { it.id == 2 } } }
         assertTrue(detail.mViewBinding.llCollectVideo.isSelected)
+    }
+
+    @Test
+    fun continuePlayingReturnsTheChosenEpisode() {
+        val detail = openDetail(3)
+        val episodes = infoOf(detail).rvEpisodeList
+        waitUntil { episodes.findViewHolderForAdapterPosition(2)?.itemView?.isSelected == true }
+        // Tapping position 4 chooses episode 5 in place of episode 3, which must not stay selected.
+        tap(episodes, 4)
+        waitUntil {
+            episodes.findViewHolderForAdapterPosition(4)?.itemView?.isSelected == true &&
+                episodes.findViewHolderForAdapterPosition(2)?.itemView?.isSelected == false
+        }
         // Continue playing finishes the screen and returns the video and the chosen episode as its
         // result.
         detail.mViewBinding.llContinuePlaying.performClick()
@@ -249,17 +282,25 @@
         assertEquals(AppCompatActivity.RESULT_OK, shadowOf(detail).resultCode)
         assertEquals(2, shadowOf(detail).resultIntent.getIntExtra("VIDEO_ID", -1))
         assertEquals(5, shadowOf(detail).resultIntent.getIntExtra("EPISODE_NUM", -1))
-
-        val other = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-        val otherGuess = other.supportFragmentManager.fragments.filterIsInstance<GuessLikeFragment>().single().mViewBinding.rvGuessLike
-        waitUntil { (otherGuess.adapter?.itemCount ?: 0) > 0 }
-        // A guess-like tap closes the detail screen and opens the player.
-        tap(otherGuess, 0)
-        assertTrue(other.isFinishing)
-        assertEquals(DetailPlayVideoActivity::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
-
-        // a recreated screen holds one page of each
-        val recreated = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().recreate().get()
+    }
+
+    @Test
+    fun guessLikeTapClosesTheDetailScreenAndPlaysThatVideo() {
+        val detail = openDetail(3)
+        val guess = guessOf(detail)
+        waitUntil { (guess.adapter?.itemCount ?: 0) > 0 }
+        // Read before the tap, because the tap closes the screen.
+        val offered = (guess.adapter as VideoListAdapter).items[0].id
+        tap(guess, 0)
+        assertTrue(detail.isFinishing)
+        val play = shadowOf(detail).nextStartedActivity
+        assertEquals(DetailPlayVideoActivity::class.java.name, play.component!!.className)
+        assertEquals(offered, play.getIntExtra("VIDEO_ID", -1))
+    }
+
+    @Test
+    fun aRecreatedDetailScreenHoldsOnePageOfEach() {
+        val recreated = Robolectric.buildActivity(VideoDetailActivity::class.java, detailIntent(3)).setup().recreate().get()
         // Idling runs the restore's queued fragment work before the counts below.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, recreated.supportFragmentManager.fragments.filterIsInstance<VideoInfoFragment>().size)
@@ -269,9 +310,8 @@
     @Test
     fun reviewModeHidesBottomBarAndLinksToWebSearch() {
         Config.isMarketCheckingMode = true
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity::class.java).putExtra("VIDEO_ID", 2)
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-        val info = detail.supportFragmentManager.fragments.filterIsInstance<VideoInfoFragment>().single().mViewBinding
+        val detail = openDetail()
+        val info = infoOf(detail)
         // The resource link appearing shows that review mode has been applied to the info page.
         waitUntil { info.tvGotoResource.visibility == View.VISIBLE }
         assertEquals(View.GONE, detail.mViewBinding.clBottomAction.visibility)
